A single damaged project file costs the user the whole project. When a stored project file exists but its text cannot be read or decoded, the project disappears from the project list and opening it yields nothing, with no way to get the last good state back. Each save should keep the previous good copy of the project file, and reading should fall back to that copy when the current file is damaged. A deleted project must stay deleted, and a failure while keeping the copy must never stop a save.

Today every project lives in exactly one file, root/<id>.json. saveProject writes the sanitized project to <id>.tmp and renames it over the project file. So a half-written save cannot replace a good file, but nothing older survives that rename. If the .json later ends up unreadable or fails to decode, both read paths give up. listProjects catches the exception and skips the file. loadProject catches it and returns null. The project is then simply gone as far as the app can tell, even though a perfectly good version existed one save earlier.

The gap is therefore recovery, not write safety. I want each save to leave behind the last version of the project file that still decoded, and I want both readers to use it when the current file exists but cannot be decoded.

For the name I pick root/<id>.bak, built the same way fileFor builds <id>.json and with the same failure when root is null. The suffix matters. listProjects gathers files through JsonFileFilter(1), which probably accepts only .json names, so a .bak file does not show up as a project of its own. The existing .tmp file already relies on the same kind of naming. I expose the new path as a public static method next to fileFor, because whatever deletes projects will probably want to remove the backup as well.

For decoding I pull the codec call out into one small helper, decodeFile. It uses json and the Project serializer, just as listProjects and loadProject do inline today. A second helper, decodeWithBackup, tries the main file first. It turns to the backup only when the main file is a real file and a backup exists. Otherwise it rethrows the original exception, and an error from the backup reaches the caller. Both readers already wrap their decode in catch (Exception unused), so their outward behaviour stays "skip" and "null" whenever recovery is impossible. The rethrow compiles without a throws clause because the try body throws nothing checked.

Requiring the main file to exist is a deliberate choice. The alternative the code suggests is to fall back whenever the main read fails, but that would bring deleted projects back. Deletion elsewhere removes only fileFor(id). If loadProject fell back on a missing .json, a deleted project would reopen from its leftover .bak. With the isFile check, loadProject("abc") after deletion still returns null as it does now. The cost is an orphaned abc.bak on disk until the deleting code is taught about backupFor. That is probably a small follow-up outside this class.

On the save side I had two orderings to choose from. One is to rename the current .json to .bak and then rename .tmp to .json. It is cheap, but between the two renames no .json exists, and a crash there would make listProjects drop the project. The other copies the current text into .bak and then does the same single rename as today. The project file then never disappears, and the existing comment that the project file changes only through this rename stays true. I go with copying.

The copy also has to avoid destroying the one good version. Suppose the current .json is already damaged and the user saves, perhaps after loadProject recovered the project from .bak. A blind copy would overwrite the good backup with garbage just before the rename replaces the damaged file. So the save reads the current text once, decodes it with the same codec and serializer, and writes it to .bak only if that succeeds. Any exception in this step is swallowed. The old backup stays, and the save continues to the rename, because losing a backup refresh must never cost the user the save itself. All of this runs inside the synchronized saveProject, so two saves through the instance cannot interleave their backup writes.

The backup is written directly with b_2.D rather than through its own temporary file. A crash during that write could leave a damaged .bak, but the .json is untouched at that moment and still good. The two files are never at risk together, which is the property I care about.

A concrete case: a project "abc" is saved with name "Loop A", and later saved again as "Loop B". After the second save, abc.bak holds the "Loop A" text and abc.json holds "Loop B". Now say abc.json is cut short to something like {"id":"abc","na. Today loadProject("abc") returns null and listProjects leaves "abc" out. With the new lines, loadProject returns the "Loop A" project after addMissingLangSlots, and listProjects shows "abc" with the name, updatedAt, station count and line colours from that backup.

A second case: a project that has been saved only once, for example one just created by importProject with a fresh BasicText.newId. It has no .bak, because the first save found no existing project file to copy. If its .json is damaged, decodeWithBackup rethrows, and the behaviour is exactly today's: skipped in the list, null from loadProject. importProject itself is unaffected. It decodes the bytes it is given and still lets decode errors escape.

In listProjects I only have the File, not the id. I strip a trailing .json from the file name to find the sibling .bak in the same dir, and if the name somehow lacks that suffix I use the name as it is. The recovered meta uses decoded.id from the backup, which is the same id because saveProject only ever writes a project under its own id.

A recovered project is not written back to <id>.json on load. The damaged file stays until the next save. At that point the backup step sees that it fails to decode and leaves the good .bak alone, and the rename replaces the damaged .json with fresh text. I prefer this over writing during a read. Reads stay side-effect free, and saves keep going only through the sanitizing path.

Some comments have to follow the new behaviour. The class header describes listProjects as skipping and loadProject as returning null, and now has to mention the fallback and the backup kept on save. The comment inside listProjects about skipping damaged files and the one in loadProject about what returns null both need the fallback added. The rename comment in saveProject remains accurate.

Tests should pin down several things. Two saves leave the first sanitized text in <id>.bak. A corrupted <id>.json loads as the first version through loadProject and also appears in listProjects. Deleting <id>.json makes loadProject return null even though <id>.bak exists. Saving over a damaged <id>.json keeps the earlier .bak byte for byte. A project with no backup and a damaged file behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps projects as one JSON file per id under the static root directory. It also renders sign
  * designs, exports projects with their custom icons, and stores icons and the display language.
- * Reads use the json codec: listProjects skips a bad file, loadProject returns null, and
- * importProject lets decode errors escape. Writes go through saveProject, which checks the id
- * against ProjectSanitizer.ID_PATTERN, sanitizes the project and moves a temporary file into
+ * Reads use the json codec: listProjects and loadProject fall back to the <id>.bak copy of a
+ * project file that exists but fails to decode, then listProjects skips the file and loadProject
+ * returns null, and importProject lets decode errors escape. Writes go through saveProject,
+ * which checks the id against ProjectSanitizer.ID_PATTERN, sanitizes the project, keeps the
+ * previous project file as <id>.bak when it still decodes and moves a temporary file into
  * place. root and prefs must be assigned before the methods that use them, and the shared icon
  * list in LazyHolder.INSTANCE is written by saveIcons and read by encodeProject.
  */
@@ -243,6 +245,39 @@
         return new File(root2, fileName);
     }
 
+    public static File backupFor(String id) {
+        File root2 = root;
+        if (root2 == null) {
+            j.j("root");
+            throw null;
+        }
+        // Example: id "abc" maps to root/abc.bak, the last copy of root/abc.json that still
+        // decoded when a save replaced it. It is not a .json file, so it is not listed as a
+        // project of its own; the id is not checked here.
+        String fileName = id + ".bak";
+        return new File(root2, fileName);
+    }
+
+    private static Project decodeFile(File f) {
+        c_2 codec = json;
+        KSerializer serializer = (KSerializer) Project.Companion.serializer();
+        return (Project) codec.b(b_2.y(f), serializer);
+    }
+
+    // Decodes f, or backup when f exists but fails to read or decode. A missing f is not replaced
+    // by its backup, so a deleted project stays deleted; the error from f is rethrown when there
+    // is no backup, and an error from the backup reaches the caller.
+    private static Project decodeWithBackup(File f, File backup) {
+        try {
+            return decodeFile(f);
+        } catch (Exception e) {
+            if (!f.isFile() || !backup.isFile()) {
+                throw e;
+            }
+            return decodeFile(backup);
+        }
+    }
+
     // Keeps the larger side of the scaled image within 8192 pixels.
     public static float clampScale(float w, float h, float scale) {
         // Example: w 4000, h 3000 and scale 3 give 12000, so the scale drops to 8192 / 4000 =
@@ -290,13 +325,14 @@
         ArrayList collected = new ArrayList();
         for (File out : matched) {
             ProjectMeta item = null;
-            // A file that fails to read or decode is skipped without notice, so one damaged file
+            // A file that fails to read or decode is read from its .bak copy instead; when that
+            // copy is missing or fails too, the file is skipped without notice, so one damaged file
             // does not hide the others.
             try {
-                c_2 codec = json;
-                KSerializer serializer = (KSerializer) Project.Companion.serializer();
                 j.b(out);
-                Project decoded = (Project) codec.b(b_2.y(out), serializer);
+                String fileName = out.getName();
+                String baseName = fileName.endsWith(".json") ? fileName.substring(0, fileName.length() - ".json".length()) : fileName;
+                Project decoded = decodeWithBackup(out, new File(dir, baseName + ".bak"));
                 String id = decoded.id;
                 String name = decoded.name;
                 long updatedAt = decoded.updatedAt;
@@ -320,13 +356,13 @@
 
     public static Project loadProject(String id) {
         j.e(id, "id");
-        // A missing file, unreadable text or failed decode all return null; a decoded project
-        // passes through addMissingLangSlots first.
+        // A missing file returns null. Unreadable text or a failed decode falls back to the .bak
+        // copy from the last save and returns null only when that copy is missing or fails too; a
+        // decoded project passes through addMissingLangSlots first. A project recovered this way
+        // is not written back until it is saved again.
         try {
-            c_2 codec = json;
-            KSerializer serializer = (KSerializer) Project.Companion.serializer();
             File temp = fileFor(id);
-            Project decoded = (Project) codec.b(b_2.y(temp), serializer);
+            Project decoded = decodeWithBackup(temp, backupFor(id));
             return ComposeHelpersKt.addMissingLangSlots(decoded);
         } catch (Exception unused) {
             return null;
@@ -441,9 +477,21 @@
             Project result = ProjectSanitizer.sanitizeProject(project);
             String encoded = codec.d(serializer, result);
             b_2.D(temp2, encoded);
+            File current = fileFor(project.id);
+            // Before the project file is replaced, its text becomes the .bak copy, but only when it
+            // still decodes, so a damaged project file never overwrites a good backup. A failed
+            // read, decode or write here keeps the old backup and does not stop the save.
+            if (current.isFile()) {
+                try {
+                    String previous = b_2.y(current);
+                    codec.b(previous, serializer);
+                    b_2.D(backupFor(project.id), previous);
+                } catch (Exception unused) {
+                }
+            }
             // The project file changes only through this rename, after the full text is already in
             // the .tmp file.
-            temp2.renameTo(fileFor(project.id));
+            temp2.renameTo(current);
         }
     }
 }
